The column descriptor reports a length and a scale exactly as stored, and nothing else about size. For fixed-size types such as the integer, floating-point, date, time and timestamp codes, the stored length is often 0, so the descriptor cannot say how many digits or characters a value of such a column needs. Anything building column metadata from it has to guess. The descriptor should also report a column's precision and its display width. These should be derived from the type when it has a fixed width and from the stored length otherwise. Every existing result must stay as it is today.

Today the descriptor translates a TypeDescr in three ways. getType and getSubType look the internal code up in two parallel nibble-indexed tables. getFlags remaps flag bits. getLength and getScale pass type.len and type.scale through, clamping anything not positive to 0. That is the whole size story. A column whose internal code is 0x13, which getType maps to Types.INTEGER, reports a length of 0 when its TypeDescr carries no length. One caller builds a descriptor from nothing but a type code, passing zeros for the remaining TypeDescr arguments, so zero lengths are a normal input here, not a corner case.

The missing piece is a per-type notion of width. An INTEGER column always needs ten digits, and a DATE always prints as ten characters, whatever the stored length says. A VARCHAR or a NUMERIC column, on the other hand, really does take its size from type.len. Nothing in the class separates those two cases. Any consumer wanting a column size or a print width has to repeat the type-to-width knowledge outside the one class whose job is to translate internal types.

I will not change getLength. It is documented as the stored length clamped at 0, and callers read it that way now. Quietly substituting 10 for an integer column would alter a result the task says must stay the same. I will add two answers instead. getPrecision gives the number of digits for numeric types and the number of characters for the rest. getDisplaySize gives how many characters a printed value can take.

The file already has a clear idiom for per-type facts: a table indexed by the high nibble for the row and the low nibble for the column. Fixed widths are another per-type fact, so I will express them the same way, as a third table named precisionTab laid out exactly like typeTab. A 0 entry or a null row means there is no fixed width, and the length should be used. Row 1 becomes {0,3,5,10,19}, matching TINYINT, SMALLINT, INTEGER and BIGINT. Row 2 is {0,7,15} for the two floating codes. Row 5 is {0,10} for DATE. Row 6 is {0,8,8} for the two TIME codes. Row 7 is {0,19,19} for the TIMESTAMP codes. Row 0, which holds code 2 (Types.OTHER), is null, as are NUMERIC in row 3, the character types in row 4, and the OTHER rows 8 to 10. All of these take their width from the length.

A switch on getType() would also work for the fixed widths. I am keeping a switch only for the display-size rule, where the logic really is per JDBC type. For widths, a table keeps the mapping keyed on the internal code. That matters because the internal types are finer than the JDBC ones: two internal codes both map to Types.TIME, and a table can give them different widths if that ever becomes necessary.

With a third table, the body of getType and getSubType would be copied a third time. The two existing methods already contain the same eleven lines, differing only in the table name. I will pull that body into one protected helper, lookup(int[][] tab), and have getType, getSubType and getPrecision call it. The helper keeps the exact logic of today's bodies. The row is (type.type >> 4) & 0xF and must be below tab.length. The column is type.type & 0xF and must be below the row's length. A null row gives 0. getType and getSubType therefore return the same values as before. The documented examples still hold: 0x12 gives Types.SMALLINT, and 0x23 gives 0 because row 2 has only three entries. Masking the high nibble with 0xF also keeps a negative byte code in range, which matches the present behaviour.

getPrecision returns the table entry when it is positive and getLength() otherwise. Because getLength already clamps at 0, the result is never negative. A NUMERIC column whose length is 0 gets a precision of 0, which is honest: the descriptor has no better information.

getDisplaySize starts from getPrecision(). For TINYINT, SMALLINT, INTEGER, BIGINT and NUMERIC it adds 1 for the sign, or 2 when getScale() is positive so there is room for a decimal point. For FLOAT and DOUBLE it adds 7: one each for the sign, the point and the exponent marker, one for the exponent sign, and three exponent digits. Every other type prints in exactly its precision. I keep this rule on JDBC type codes rather than on internal codes because it is about how values of those JDBC types are formatted, which is the vocabulary the interface speaks.

Two examples make the change concrete. Take type.type 0x13 with len 0 and scale 0. Today getType gives Types.INTEGER and getLength gives 0, and nothing else reports a size. Afterwards getType and getLength are unchanged, getPrecision gives 10 from row 1, column 3 of precisionTab, and getDisplaySize gives 11. Now take 0x31 (NUMERIC) with len 12 and scale 2. Row 3 of precisionTab is null, so getPrecision falls back to the length and gives 12. getDisplaySize gives 14, for the sign and the decimal point.

A few edge cases need care. A character column, for example 0x42 with len 40, has no fixed width, so both new methods give 40. Code 2, which getTypeName treats as a Java class name, lands on the null row 0 and reports its length. A DOUBLE (0x22) gives precision 15 and display size 22. A code outside the table, such as 0xB1, returns 0 from every lookup as it does today, so precision falls back to the length and display size equals the precision. I am deliberately not adding fractional-second digits to TIME or TIMESTAMP widths based on scale. What scale means for those codes is not defined in this class, so the widths stay at 8 and 19.

Several comments need attention. The class header describes getType and getSubType as the two lookups over parallel tables, which becomes incomplete, so it should mention getPrecision and the two new answers. The one-line remark on typeTab should say that subTypeTab and precisionTab share its layout. getLength's comment should say that it is only the stored length, and point readers needing a type width to getPrecision. The comment on subTypeTab, that rows 0 to 5 are null and getSubType returns 0 below high nibble 6, stays true because the table and its lookup behave as before.

Subclass compatibility also matters. typeTab and subTypeTab stay protected instance fields with the same names and contents, so a subclass that replaces them keeps working, and the shared helper reads whichever table it is given. precisionTab follows the same pattern, so a subclass can adjust widths in the same way.

Tests should pin down several things. getType and getSubType must return the same values as today for every code from 0x00 to 0xAF, plus a few beyond the table. getPrecision must give 3, 5, 10 and 19 for 0x11 to 0x14 at zero length, and the stored length for character and NUMERIC codes. getDisplaySize must apply the sign and decimal-point adjustment, including the scale-positive case. A negative length must still produce 0 precision for a non-fixed type.

@@ -1,9 +1,11 @@
 /*
  * Presents a TypeDescr together with a column name through the ServerDescr interface, translating
  * the internal type code, flag bits, length and scale into the values that interface reports.
- * getType and getSubType split the internal type code into a high nibble (table row) and a low
- * nibble (column) and look both up in parallel tables. A lookup that falls outside a row or hits a
- * null row yields 0.
+ * getType, getSubType and getPrecision split the internal type code into a high nibble (table row)
+ * and a low nibble (column) and look each up in parallel tables. A lookup that falls outside a row
+ * or hits a null row yields 0. getPrecision and getDisplaySize report the width of a column and
+ * of a printed value, which the stored length alone does not give for fixed-size types whose
+ * length is 0.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -52,7 +54,8 @@
 	
 	
     /**
-     * A zero or negative length is reported as 0.
+     * A zero or negative length is reported as 0. This is the stored length only; getPrecision
+     * supplies the width of fixed-size types.
      */
     public int getLength()
 	{
@@ -71,7 +74,48 @@
 	
 	
 	
+    /**
+     * Number of digits (numeric types) or characters (all others) a value of this column needs.
+     * Fixed-size types take their width from precisionTab; the rest fall back to getLength(), so
+     * the result is never negative.
+     */
+    public int getPrecision()
+	{
+	int precision = lookup(precisionTab);
+	return precision > 0? precision: getLength();
+	}
+	
+	
+	
+    /**
+     * Characters needed to print a value. Integer and NUMERIC values add one for the sign and,
+     * when the scale is positive, one for the decimal point. FLOAT and DOUBLE add seven for sign,
+     * point, exponent marker, exponent sign and three exponent digits. Other types print in
+     * getPrecision() characters.
+     */
+    public int getDisplaySize()
+	{
+	int precision = getPrecision();
+	switch (getType())
+	    {
+	    case Types.TINYINT:
+	    case Types.SMALLINT:
+	    case Types.INTEGER:
+	    case Types.BIGINT:
+	    case Types.NUMERIC:
+		return precision + (getScale() > 0? 2: 1);
+	    case Types.FLOAT:
+	    case Types.DOUBLE:
+		return precision + 7;
+	    default:
+		return precision;
+	    }
+	}
+	
+	
+	
     // JDBC type codes, indexed by the high and low nibble of the internal type.
+    // subTypeTab and precisionTab follow the same layout.
     protected int[][]    typeTab =
 	{
 	{0,0,Types.OTHER,0,0,0,0,0,0,0},
@@ -106,6 +150,26 @@
 	{0,4,5,2}
 	};
 	
+    /**
+     * Width of the fixed-size types, parallel to typeTab. A 0 entry or a null row means the width
+     * comes from the length of the column instead, as for NUMERIC, the character types and the
+     * Types.OTHER codes.
+     */
+    protected int[][] precisionTab =
+	{
+	null,
+	{0,3,5,10,19},
+	{0,7,15},
+	null,
+	null,
+	{0,10},
+	{0,8,8},
+	{0,19,19},
+	null,
+	null,
+	null
+	};
+	
 	
 	
     /**
@@ -114,25 +178,29 @@
      */
     public int getType()
 	{
+	return lookup(typeTab);
+	}
+	
+	
+	
+    public int getSubType()
+	{
+	return lookup(subTypeTab);
+	}
+	
+	
+	
+    /**
+     * Shared by getType, getSubType and getPrecision: splits type.type into a row (high nibble)
+     * and a column (low nibble) of tab. A row past the end of tab, a null row or a column past
+     * the end of its row yields 0.
+     */
+    protected int lookup(int[][] tab)
+	{
 	int base = (type.type >> 4) & 0xF;
-	if (base < typeTab.length)
+	if (base < tab.length)
 	    {
-	    int sub[] = typeTab[base];
-	    int offset = type.type & 0xF;
-	    if (sub != null && offset < sub.length)
-		return sub[offset];
-	    }
-	return 0;
-	}
-	
-	
-	
-    public int getSubType()
-	{
-	int base = (type.type >> 4) & 0xF;
-	if (base < subTypeTab.length)
-	    {
-	    int sub[] = subTypeTab[base];
+	    int sub[] = tab[base];
 	    int offset = type.type & 0xF;
 	    if (sub != null && offset < sub.length)
 		return sub[offset];
